When a principal comes back from the payment screen, the home page is reloaded from its starting URL with the trade status and message tacked on. That only works when the starting URL already carries a query and has no "#" part. A page opened through the overloads that take an arbitrary URL may have neither, and then the outcome lands in the path or in the fragment, where the server never sees it. The payment outcome should reach the page as proper query parameters whatever shape the starting URL has. The default home URL should keep producing exactly what it produces today.

Today the reload URL in onActivityResult is built by plain concatenation: mInitUrl + "&trade_status=" + Uri.encode(tradeStatus) + "&msg=" + Uri.encode(message). The comment above it admits the assumption: the start URL must already hold a query. For the URL that launch(Activity) builds this holds, because it always ends in "...&app_type=teacher&os=Android". But the class also has launch(Activity, String) and HBaseLaunch, which accept any URL. mInitUrl is whatever mCurrentUrl held after onCreate, so it is probably the URL handed to those overloads.

Take a start URL of "/h5/page" with tradeStatus "SUCCESS" and message "paid ok". Today the page loads "/h5/page&trade_status=SUCCESS&msg=paid%20ok". There is no "?", so the whole tail becomes part of the path and the request probably goes to a page that does not exist. Now take "/h5/page?a=1#/home". Today it becomes "/h5/page?a=1#/home&trade_status=SUCCESS&msg=paid%20ok". The parameters sit inside the fragment, which a browser never sends to the server, so the server-rendered page never learns the payment result.

I want the outcome inserted as real query parameters. The URL is split at the first '#', the parameters go onto the part before it, and the fragment is put back at the end. The separator depends on that front part. If it has no '?', I add '?'. If it already ends in '?' or '&', I add nothing, so no empty parameter appears. Otherwise I add '&'. With these rules the two examples become "/h5/page?trade_status=SUCCESS&msg=paid%20ok" and "/h5/page?a=1&trade_status=SUCCESS&msg=paid%20ok#/home".

For the default home URL nothing changes. It contains a '?', does not end in '?' or '&', and normally has no '#', so the result is the same string as today. The parameter names stay trade_status and msg. Both values still go through Uri.encode. I keep the behaviour for a missing tradeStatus too: Uri.encode(null) returns null, which string concatenation turns into "null" today, and StringBuilder.append of a null String also writes "null". So what the server receives in that case does not move. Skipping the parameter would be a separate decision about the page's contract, and it is not part of this change.

I considered Uri.parse(...).buildUpon().appendQueryParameter. It handles the separator and the fragment by itself. However, its treatment of a malformed start URL is harder to reason about, and it re-serialises the whole URL, which could change the encoding of the existing auth_token or other parameters. A small string routine touches only the join point and leaves every existing character of the start URL as it was. That is the safer way to keep the default case byte-for-byte identical.

The routine becomes a private static helper that takes the base URL, status and message. It needs no instance state, and it can be checked in isolation with plain strings. I also pull the two parameter names into constants next to PAY_REQUEST_CODE, so the names the page reads are defined in one place. The comment in onActivityResult that describes the "&" requirement becomes false and has to be rewritten. The file header also says the values are "appended", and it should describe the new placement. The early return for a null Intent and the handoff to Tencent stay as they are.

For edge cases, a start URL that is only "/h5/page?" gets no extra separator, giving "/h5/page?trade_status=...". A URL with '#' but no query gets '?' before the fragment. I split on the first '#', because a '#' cannot legally appear unencoded before the fragment. A '?' that appears only inside the fragment is ignored, because I test only the front part.

A test should pin down four cases: the default home URL unchanged, a query-less URL gaining '?', a URL with a fragment keeping it last, and a URL already ending in '&'. Message encoding should also show "paid ok" as "paid%20ok". The activity-level tests probably only build the activity. Checking the loaded URL after a fake payment result probably needs the shadow web view's last loaded URL, which is still to be checked.

@@ -2,7 +2,8 @@
  * Web-based home page for principals, built on the shared web view activity. onCreate exposes
  * WeChat and QQ share bridges to the page's JavaScript and remembers the starting URL. Navigation
  * to the charge-choice URL is diverted to WXPayEntryActivity for a result, and on return the
- * starting URL is reloaded with the trade status and message appended. Every other activity result
+ * starting URL is reloaded with the trade status and message added to its query, ahead of any
+ * fragment and whether or not it already had a query. Every other activity result
  * goes to the Tencent SDK, which reports QQ share outcomes through the IUiListener methods; each
  * outcome shows a toast and deletes the temporary share image.
  */
@@ -40,6 +41,12 @@
      * arrive through the same onActivityResult.
      */
     private static final int PAY_REQUEST_CODE = 1000;
+
+    /**
+     * Query parameter names under which the payment outcome is handed back to the start page.
+     */
+    private static final String PARAM_TRADE_STATUS = "trade_status";
+    private static final String PARAM_MSG = "msg";
 
     private String mInitUrl;
 
@@ -85,14 +92,38 @@
             if (null == message) {
                 message = "";
             }
-            // Appends with "&", so the start URL must already hold a query, as the one built by
-            // launch(Activity) does; both values are encoded, so message "paid ok" becomes
-            // msg=paid%20ok.
-            String newUrl = mInitUrl + "&trade_status=" + Uri.encode(tradeStatus) + "&msg=" + Uri.encode(message);
+            // Both values are encoded, so message "paid ok" becomes msg=paid%20ok; the separator
+            // is chosen from the start URL, so URLs with or without a query both work.
+            String newUrl = appendPayResult(mInitUrl, tradeStatus, message);
             mWebView.loadUrl(newUrl);
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    /**
+     * Adds the payment outcome to the start URL as query parameters. A start URL without a query
+     * gets "?" first, one that already ends in "?" or "&" gets no extra separator, and any "#"
+     * fragment is kept after the new parameters so the server still receives them.
+     */
+    private static String appendPayResult(String baseUrl, String tradeStatus, String message) {
+        String head = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            head = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(PARAM_TRADE_STATUS).append('=').append(Uri.encode(tradeStatus));
+        sb.append('&').append(PARAM_MSG).append('=').append(Uri.encode(message));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
